Each channel group carries a sequenceNo, but nothing in the model says how it orders a list, so every screen has to invent its own rule. Offer one shared ordering, lowest sequenceNo first, that stays the same when two groups share a number.

ChannelGroupDetails holds sequenceNo as a Double with a default of 0.0, and nothing around the property or in the companion turns that number into an order. A caller that wants groups in sequence has to write its own comparison. The type makes that easy to get wrong: with values 2.0, 1.5 and 1.0, a comparison that converts to Int sees 2, 1 and 1, and the last two become a tie.

I want the rule to live beside the data, as a Comparator on the companion. Making the class itself Comparable is the obvious alternative, but that declares a natural order in which two groups with different contents can compare as equal, and it would put less-than operators on every instance. A named comparator is something a caller opts into. Lowest first is my reading of the name sequenceNo; it is probably what the server intends, but it should be checked against real data.

Equal numbers need care, because 0.0 is the default and several groups can easily share it. Falling back to id, ascending, makes the result independent of arrival order. Given id 7 at 2.0, id 9 at 1.5 and id 4 at 1.5, there is no ready-made order today; with the comparator, a sort gives ids 4, 9, 7. ContentFragment builds an entry with id 0 and sequenceNo 0.0. Under this rule it leads any list whose other numbers are zero or above and whose ids are positive, but a negative sequenceNo would go ahead of it, so a screen that needs it pinned first should still place it explicitly.

No existing list gets reordered, since sorting happens only where a caller asks for it. The JSON key and the constructor parameters keep their shape, and the comparator belongs to the companion, so it adds nothing to an individual entry. A test should pin down the fractional case, the id tie-break from both input orders, and a zero result for two entries matching on both values.

@@ -28,6 +28,8 @@
     val channelGroupId: Long = 0,
     @SerializedName("createTime")
     val createTime: String = "",
+    // Position of the group in a list, lowest first. It can be fractional, so compare it as a
+    // Double. BY_SEQUENCE sorts by it.
     @SerializedName("sequenceNo")
     val sequenceNo: Double = 0.0,
     @SerializedName("type")
@@ -87,6 +89,17 @@
      * same API 23 requirement as the constructor it calls.
      */
     companion object CREATOR : Parcelable.Creator<ChannelGroupDetails> {
+        /**
+         * Orders groups by ascending sequenceNo. Groups that share a sequenceNo are ordered by
+         * ascending id, so the result does not depend on the order in which they arrived.
+         *
+         * Two groups that differ only in other properties compare as equal here although equals
+         * tells them apart. Use this to sort lists, not as the key order of a sorted set or map.
+         */
+        val BY_SEQUENCE: Comparator<ChannelGroupDetails> =
+            compareBy<ChannelGroupDetails> { it.sequenceNo }
+                .thenBy { it.id }
+
         @RequiresApi(Build.VERSION_CODES.M)
         override fun createFromParcel(parcel: Parcel): ChannelGroupDetails =
             ChannelGroupDetails(parcel)
